The tab strip draws its selection indicator at a fixed 3 dp and its bottom line at a fixed half dp in translucent grey. Nothing can change either one. A screen that wants a bolder indicator, a line that matches its own theme, or no line or no indicator at all has no option except copying the class. I want the strip's owner to be able to set the indicator thickness, the bottom line thickness and the bottom line colour, with a thickness of 0 hiding that element. The defaults must look exactly as they do now.

Today the strip decides its look entirely in the constructor. `indicatorThickness` is `(int) (3 * density)` and `bottomBorderThickness` is `Math.max(1, (int) (density / 2))`. Both fields are final. `bottomBorderPaint` is given `BOTTOM_BORDER_COLOR`, 0x26000000, and nothing sets it again. `onDraw` then always paints the indicator whenever there is a matching child. It also always paints the bottom line across the whole width, even with no tabs, as the header comment says. The only thing a caller can influence is the indicator colour, through the colorizer. The owning layout creates the strip, hands it a colorizer and feeds it page changes, and there its configuration ends.

The gap is plain. There is no way to thicken, thin or hide either line, and no way to recolour the bottom line. A light theme might want a darker line. A toolbar that already has its own divider wants none. A design with a chunkier indicator needs more than 3 dp. All of these need a change to the class itself.

I want three small setters on the strip: one for the indicator thickness, one for the bottom line thickness, and one for the bottom line colour. The thickness setters take dp values, because that is the unit the current comments already reason in, and callers naturally think in it. The colour setter takes a packed ARGB int, like the constant it replaces. I hand that int straight to `bottomBorderPaint.setColor`, so translucent colours keep their alpha, just as the default does today.

The interesting part is converting dp to pixels so that the defaults do not move by a single pixel. The two existing conversions look different. One truncates with no floor, the other truncates and then floors at 1. I can fold both into one private helper. It returns 0 for 0 dp and otherwise returns `Math.max(1, (int) (dp * density))`. For the default half dp, `(int) (0.5f * density)` equals `(int) (density / 2)` exactly, since halving a float is exact either way. So at density 1.5 the line is still 0.75 truncated to 0 and raised to 1, and at density 3 it is still 1. For the default 3 dp indicator, the floor never comes into play: even at density 0.75, 3 × 0.75 is 2.25, which truncates to 2. So the indicator stays 6 pixels at density 2.

The floor of one pixel for any positive value matters for the new values too. A caller asking for 0.2 dp at density 2 gets 0.4, which truncates to 0. Without the floor, asking for a thin line would silently mean no line. With it, a non-zero request always shows something. Zero is the only value that hides, and that is the explicit way to ask for it.

Negative or NaN thicknesses make no sense. Quietly clamping them would hide a caller's mistake, so the helper rejects them with an IllegalArgumentException. I write the test as `!(dp >= 0f)` so that NaN falls into the same branch. Nothing today passes such values, so nothing existing can start throwing.

To make the helper usable from the constructor and the setters, I keep the density in a final field instead of a local. The two thickness fields stop being final. The constructor assigns the density first and then calls the helper with two new default constants, so the conversion lives in one place. The constructor's explanatory comments stay true of the defaults, so I keep them.

In `onDraw`, a zero thickness should mean no drawing, not a degenerate rectangle. For the indicator I add `indicatorThickness > 0` to the existing guard. That way the child lookup, the colorizer calls and the colour blending are all skipped when the indicator is hidden. For the bottom line I wrap the final `drawRect` in a check on `bottomBorderThickness`. The draw order stays the same: indicator first, line on top. With the defaults both checks pass, and the output is the same calls with the same arguments as now.

Each setter calls `invalidate()`, matching `setCustomTabColorizer`. None of them needs `requestLayout()`. The thicknesses only decide where rectangles are painted inside the existing height; they do not change how the strip or its tabs measure. A very large indicator thickness just produces a rectangle whose top is above zero, which the canvas clips. I do not need to handle that specially.

I considered a general styling object or making the colorizer also supply the line colour. The colorizer is defined by the owning layout, and its interface probably only offers the indicator colour, so widening it would reach beyond this class. Plain setters on the strip are the smallest thing that gives the owner control. The layout can expose them later if it wants to. The existing call sites (the constructor, `setCustomTabColorizer` and the two forms of `onViewPagerPageChanged`) keep their signatures and behaviour.

Two comments need mending. The header comment says the grey line is drawn on every draw, which stops being true once it can be hidden or recoloured. I reword it to say the line is grey by default and drawn unless its thickness is 0, and that a zero indicator thickness hides the indicator. The setters get short javadoc stating the unit, the one-pixel minimum and the meaning of 0.

A test should pin down several things. The defaults at densities 1.5, 2 and 3 should give 1, 1 and 1 pixels for the line and 4, 6 and 9 for the indicator. Setting 2 dp for the line at density 1.5 should give a 3 pixel line, that is a rectangle from height − 3 to height. Setting 0.2 dp at density 2 should still give a 1 pixel line. Setting 0 for either thickness should leave that rectangle out of the recorded canvas calls while the other is still drawn. A custom colour should reach the bottom rectangle's paint unchanged, alpha included. Negative and NaN thicknesses should throw.

@@ -1,8 +1,10 @@
 /*
  * SlidingTabLayout passes the pager's page and scroll fraction in through onViewPagerPageChanged,
  * which only stores them and asks for a redraw. onDraw reads that state to place and colour the
- * indicator, taking colours from the custom colorizer when one is set. The grey bottom line is
- * drawn after the indicator and across the whole width on every draw, even when there are no tabs.
+ * indicator, taking colours from the custom colorizer when one is set. The bottom line, grey by
+ * default, is drawn after the indicator and across the whole width on every draw, even when there
+ * are no tabs, unless its thickness has been set to 0. A zero indicator thickness likewise hides
+ * the indicator.
  */
 package com.bramerel.payism.retailer;
 
@@ -22,9 +24,12 @@
 
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
     private static final int BOTTOM_BORDER_COLOR = 0x26000000;
+    private static final float DEFAULT_INDICATOR_THICKNESS_DP = 3f;
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DP = 0.5f;
 
-    private final int indicatorThickness;
-    private final int bottomBorderThickness;
+    private final float density;
+    private int indicatorThickness;
+    private int bottomBorderThickness;
     private final Paint indicatorPaint = new Paint();
     private final Paint bottomBorderPaint = new Paint();
 
@@ -38,18 +43,59 @@
         // A LinearLayout is a view group, so by default its onDraw is skipped; without this call
         // neither the indicator nor the bottom line would appear.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // The indicator is 3 dp tall; at density 2 that is 6 pixels.
-        indicatorThickness = (int) (3 * density);
+        indicatorThickness = toPixels(DEFAULT_INDICATOR_THICKNESS_DP);
         // The line is half a dp, rounded down but never below one pixel: density 1.5 gives 0,
         // raised to 1, and density 3 gives 1.
-        bottomBorderThickness = Math.max(1, (int) (density / 2));
+        bottomBorderThickness = toPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DP);
         bottomBorderPaint.setColor(BOTTOM_BORDER_COLOR);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
         invalidate();
+    }
+
+    /**
+     * Sets the height of the selection indicator in dp. 0 hides the indicator; any other value is
+     * drawn at least one pixel tall.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        indicatorThickness = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line along the bottom in dp. 0 hides the line; any other value is
+     * drawn at least one pixel tall.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the line along the bottom. The alpha is kept, so a translucent
+     * colour lets the background show through as the default does.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down. 0 stays 0 so that it can hide a line; any
+     * positive value gives at least one pixel.
+     */
+    private int toPixels(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + dp);
+        }
+        if (dp == 0f) {
+            return 0;
+        }
+        return Math.max(1, (int) (dp * density));
     }
 
     /**
@@ -75,8 +121,8 @@
         int childCount = getChildCount();
 
         // A position with no matching tab view draws no indicator, so a pager with more pages than
-        // tabs cannot index past the children.
-        if (childCount > 0 && selectedPosition < childCount) {
+        // tabs cannot index past the children. A zero thickness skips the indicator altogether.
+        if (indicatorThickness > 0 && childCount > 0 && selectedPosition < childCount) {
             View selectedTab = getChildAt(selectedPosition);
             int left = selectedTab.getLeft();
             int right = selectedTab.getRight();
@@ -103,7 +149,9 @@
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
 
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
     }
 
     /**
